An ad's cache lifetime is the smallest TTL among its ad details, so a single short-lived entry decides when the whole list counts as stale. Nothing tells a caller which of the other entries still have time left, so usable ads are likely to be thrown away with the expired one. Callers should be able to give the age of the list in milliseconds and get back, in list order, the entries whose own TTL has not yet run out. Entries without a TTL never run out. The ad's cache lifetime must stay exactly as it is today.

The class reduces a list of ad details to one number. The loop keeps the smallest TTL it finds, skips null entries and entries without a TTL, and the result is turned from seconds into milliseconds and stored in adCacheTtl. That is a sound rule for deciding when the list as a whole is no longer entirely fresh, but it throws away everything the individual TTLs say. Once the minimum has passed, a caller holds only the raw list that the getter returns and has to work out for itself what is still good.

Take entries with TTLs of 300, none and 120. The minimum is 120, so adCacheTtl becomes 120000. At an age of 150000 ms the list is past that lifetime, yet the first entry has another 150 seconds and the second has no limit at all. Today a caller can learn this only by walking the list, repeating the null checks and remembering that the entry TTLs are in seconds while the ad's lifetime is in milliseconds. That last point is easy to get wrong, and the class already knows the answer, so the question belongs here.

I want a public query that takes the age in milliseconds and returns the surviving entries. For the example at 150000 it gives the first and second entries; at 100000 it gives all three. I take the age as an argument instead of recording when the list was set. A stored timestamp would be new state on an ad that the header comment describes as subject to Java serialization, and I would then have to decide what it means after the ad is read back. The caller probably tracks the load time already, since it needs that to use adCacheTtl at all.

Another route would be to raise the ad's lifetime, for instance by using the largest TTL or by ignoring short ones. That changes when existing ads with differing TTLs expire and could let a stale entry be shown, so I leave the minimum alone. Filtering inside the getter is no better: its callers receive the stored list itself and may rely on that.

Both the minimum and the query need the same reading of one entry: null when there is no entry or no TTL, otherwise the TTL in milliseconds. I put that in one small private helper and let the loop use it, so the unit rule lives in a single place. The loop then compares milliseconds instead of seconds. The conversion never reverses the order of two values, and TimeUnit saturates on very large ones instead of wrapping, so the smallest converted value equals the converted smallest value. The example still yields 120000, and when no entry has a TTL min stays null and adCacheTtl is not written.

The edge cases need a clear choice. An entry whose TTL equals the age counts as run out, so at exactly 120000 the third entry is gone; a TTL of zero is gone even at age zero. I still have to check that the code comparing an age with adCacheTtl treats equality the same way. A null entry is left out, because a caller asking for usable ads has no use for it. An entry without a TTL stays in, which agrees with the loop, where such an entry never shortens the lifetime. If no list has been set the answer is an empty list, not null.

The result is a fresh list each time, so a caller can trim it without touching the stored one, though the entries are the same objects. InAppBannerAd and NativeAdSession extend this class and simply inherit the query. No field is added, so the serialized form keeps its fields. The header comment gains a sentence, since the TTLs now serve a second purpose.

A test should pin the 300, none, 120 list at ages 100000, 120000 and 150000, including the order of the result. It should also cover a null entry, an unset list, and a list with no TTLs leaving adCacheTtl at its earlier value. Finally, it should assert that adCacheTtl is still 120000 for the example, because the loop that computes it changes shape.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of ad details on an Ad and turns it into the ad's cache lifetime. Each time the
  * list is set, the smallest non-null TTL among its entries is read as seconds, converted to
- * milliseconds and written to the inherited adCacheTtl. The public transient fields form a
+ * milliseconds and written to the inherited adCacheTtl. The same TTLs also tell which entries
+ * are still alive at a given age of the list. The public transient fields form a
  * separate block of state that runSwitchStep, adjustCounters, recalcFlags and refreshFlags read
  * and overwrite. Being transient, these fields are excluded from Java serialization of the ad.
  */
@@ -14,6 +15,7 @@
 import com.startapp.android.publish.model.AdDetails;
 import com.startapp.android.publish.model.AdPreferences;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,16 +53,15 @@
 			for(AdDetails details : adsDetails) {
 				// Null entries and entries without a TTL are skipped rather than counted as zero,
 				// so they can never become the minimum.
-				if ((details!=null) && (details.getTtl()!=null) &&
-						((min==null) || (details.getTtl()<min))) {
-					min = details.getTtl();
+				Long ttl = getTtlMillis(details);
+				if ((ttl!=null) && ((min==null) || (ttl<min))) {
+					min = ttl;
 				}
 			}
 		}
 		// Set back to Ad
 		if (min!=null) {
-			// The TTLs are treated as seconds, while the inherited field holds milliseconds.
-			adCacheTtl = TimeUnit.SECONDS.toMillis(min);
+			adCacheTtl = min;
 		}
 	}
 	
@@ -79,6 +80,37 @@
 			recalcFlags();
 		}
 		return adsDetails;
+	}
+	
+	/**
+	 * Returns the entries whose own TTL has not run out when the list is ageMillis old, in list
+	 * order. An entry without a TTL never runs out, and null entries are left out. The result is
+	 * a new list, empty if nothing is left or no list was set.
+	 * Example: with TTLs of 300, null and 120, an age of 150000 ms leaves the first two entries.
+	 */
+	public List<AdDetails> getAdsDetailsAliveAt(long ageMillis) {
+		List<AdDetails> alive = new ArrayList<AdDetails>();
+		if (adsDetails!=null) {
+			for(AdDetails details : adsDetails) {
+				Long ttl = getTtlMillis(details);
+				// A TTL equal to the age has just run out
+				if ((details!=null) && ((ttl==null) || (ttl>ageMillis))) {
+					alive.add(details);
+				}
+			}
+		}
+		return alive;
+	}
+	
+	/**
+	 * The TTLs of the entries are treated as seconds, while adCacheTtl and ages are milliseconds.
+	 * Null if there is no entry or the entry has no TTL.
+	 */
+	private static Long getTtlMillis(AdDetails details) {
+		if ((details==null) || (details.getTtl()==null)) {
+			return null;
+		}
+		return TimeUnit.SECONDS.toMillis(details.getTtl());
 	}
 
 	public transient List itemList;
